Rows in the clean-up list can show another item's details. The list binds each row by junk type, but only types 0 to 5 are handled. An item of any other type leaves the title and icon from whatever item the recycled row showed before, and only the size is updated. Rows whose item has no drawable, or whose app icon cannot be loaded, end up with an empty icon. Every row should always show its own item's title and a visible icon, whatever the item's type and whether or not a drawable is available.

The adapter is a flat RecyclerView adapter. Row views are recycled, so every bind must overwrite everything a previous bind set. In `convert` the checkbox and divider are always hidden and the size text is always set. The title and icon, however, are set only inside a `switch` on `junkInfo.getType()`, and that switch has cases 0 through 5 and no `default`.

When the type is anything else, neither `titleTextView` nor `iconView` is touched. The row keeps whatever the last item bound to that holder put there. Take a row that last showed a type 2 item with path "/sdcard/DCIM/.thumbnails" and the folder icon. If it is rebound to a type 6 item named "Temp", it still shows that path and the folder icon, next to the new item's size. That mismatch is the real bug. Nothing in the switch stops an unexpected type from arriving, and the expandable list that shares this mapping probably has more types over time.

There is a second, smaller gap of the same kind. Cases 0, 1 and 4 pass `junkInfo.getIcon()` straight to `setImageDrawable`, and case 3 passes whatever `AppIconLoader.getIcon` returns for the package name. If that drawable is null, which is probable for an uninstalled package or an item created without an icon, the row ends up with no icon at all. The title sits next to an empty space. It is not stale data, but it fails the same promise: each row should look like its own item.

I want one small private helper for icons. It takes the drawable and a fallback resource id. If the drawable is present it shows that, otherwise it calls `setImageResource` with the fallback. Cases 0, 1, 3 and 4 go through it with `R.mipmap.clean_default_file_ic` as the fallback, since that is the generic item icon the file already uses. Cases 2 and 5 keep calling `setImageResource` with their folder and file icons as they do now. For a present drawable the result is identical to today, so existing rows look the same.

For unknown types I add a `default` branch. Its title is the item's name when the name is non-null and non-empty, otherwise the path. This choice follows the existing cases, which show either the name or the path. The icon is the item's own drawable through the same helper, falling back to the default file icon. With that, the type 6 "Temp" example shows "Temp" and either its drawable or the file icon. The second helper, for the fallback title, keeps the `default` branch a single readable line.

I considered resetting the title and icon to blank before the switch. That removes stale data, but it replaces it with an empty row, which is hardly better. It also clears views that every known case immediately sets again. Giving unknown types a real fallback and filling in missing drawables covers both problems without an extra write on the common path. I also considered mapping unknown types onto one existing case, such as case 0. But case 0 shows only the name, and an item with no name would then show nothing, whereas falling back to the path still gives a meaningful title.

Nothing outside `convert`, plus the two new private helpers, changes behaviour. `removeItem` is untouched. The activity creates the adapter with a list of selected items and calls `removeItem(0)` as it cleans, and both keep working exactly as before. The only new import is `android.graphics.drawable.Drawable`, needed for the helper's parameter. The comment above the switch gains a note about the fallback, and the class header comment gets a sentence saying rows never keep an earlier item's title or icon.

Some edge cases. A known type with a null name still produces what it does today: case 0 shows an empty title and case 1 shows "null" followed by the suffix. I leave those alone because that is outside the fallback this task is about. An unknown type whose name is empty and whose path is also null ends up with an empty title. That is still correct for the item, just not informative, and crucially not stale. The size line after the switch is unchanged, so it is set on every bind as before.

A test should bind a holder with a type 2 item, rebind the same holder with an item of type 6, and check that the title is the new item's name and the icon is no longer the folder resource. A second case should bind a type 0 item whose `getIcon()` returns null and check that the default file icon is shown. A type 3 item whose package icon cannot be resolved should behave the same way. A type 5 item should still show its path and the file icon, confirming the known cases did not shift.

@@ -2,11 +2,14 @@
  * Shows a flat RecyclerView list of JunkInfo items through CommonAdapter, with title and icon
  * chosen by each item's junk type in the same way as the expandable list's child rows. Rows are
  * display-only: the checkbox and divider are hidden on every bind. removeItem takes an item out of
- * the shared list and animates its removal.
+ * the shared list and animates its removal. Every row gets a title and an icon of its own: a type
+ * outside the known ones falls back to the item's name (or path), and a missing drawable falls back
+ * to the default file icon, so a recycled row never keeps what an earlier item put there.
  */
 package security.antivirus.power.boost.master.clean.ui.main.clean.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,27 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Shows the given drawable, or the fallback resource when the drawable is missing, so a row
+     * never ends up without an icon.
+     */
+    private void bindIcon(ImageView iconView, Drawable icon, int fallbackResId) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
+     * Title for an item whose type has no row style of its own: the name when there is one,
+     * otherwise the path.
+     */
+    private String fallbackTitle(JunkInfo junkInfo) {
+        String name = junkInfo.getName();
+        return name != null && !name.isEmpty() ? name : junkInfo.getPath();
+    }
+
     @Override
     protected void convert(ViewHolder holder, JunkInfo junkInfo, int pos) {
         TextView titleTextView = (TextView) holder.getView(R.id.clean_second_title_textview);
@@ -56,15 +80,16 @@
         checkBox.setVisibility(View.INVISIBLE);
         dividerView.setVisibility(View.INVISIBLE);
         // Chosen by the item's own type, not its position: 1 appends a suffix to the name, 2 and 5
-        // show the path with a folder or file icon, 3 loads the icon by package name.
+        // show the path with a folder or file icon, 3 loads the icon by package name. Any other type
+        // still sets both views, so a recycled row cannot keep the previous item's title or icon.
         switch (junkInfo.getType()) {
             case 0:
                 titleTextView.setText(junkInfo.getName());
-                iconView.setImageDrawable(junkInfo.getIcon());
+                bindIcon(iconView, junkInfo.getIcon(), R.mipmap.clean_default_file_ic);
                 break;
             case 1:
                 titleTextView.setText(junkInfo.getName() + mContext.getString(R.string.clean_format_junk));
-                iconView.setImageDrawable(junkInfo.getIcon());
+                bindIcon(iconView, junkInfo.getIcon(), R.mipmap.clean_default_file_ic);
                 break;
             case 2:
                 titleTextView.setText(junkInfo.getPath());
@@ -72,15 +97,20 @@
                 break;
             case 3:
                 titleTextView.setText(junkInfo.getName());
-                iconView.setImageDrawable(AppIconLoader.getIcon(mContext.getPackageManager(), junkInfo.getPackageName()));
+                bindIcon(iconView, AppIconLoader.getIcon(mContext.getPackageManager(), junkInfo.getPackageName()),
+                        R.mipmap.clean_default_file_ic);
                 break;
             case 4:
                 titleTextView.setText(junkInfo.getName());
-                iconView.setImageDrawable(junkInfo.getIcon());
+                bindIcon(iconView, junkInfo.getIcon(), R.mipmap.clean_default_file_ic);
                 break;
             case 5:
                 titleTextView.setText(junkInfo.getPath());
                 iconView.setImageResource(R.mipmap.clean_default_file_ic);
+                break;
+            default:
+                titleTextView.setText(fallbackTitle(junkInfo));
+                bindIcon(iconView, junkInfo.getIcon(), R.mipmap.clean_default_file_ic);
                 break;
         }
 
